The loading overlay always says the same thing. The slow loading path writes the default loading string into the panel and waits a fixed 1000 ms before it appears. No screen can show its own text, such as one that fits a save rather than a fetch. No screen can pick a shorter or longer grace period either. Owners of the box should be able to set the loading text and the slow loading delay once and have them kept. Clearing the text should bring back the default string. Screens that change nothing must behave exactly as they do now.

The overlay keeps its loading text in a private `messageText`, and the class writes to it in only one place. `showSlowLoading` calls `messageText.setText(R.string.loading)` and then `showLoadingDelayed(1000)`. The string and the delay are fixed in that method, and its javadoc says so ("a fixed 1000 ms delay"). An owner that wants different wording can't set it, because the field is private. Even if it could, the next `showSlowLoading` call would write over the text with the default string. The delay is just as fixed. The only way around it is to skip `showSlowLoading` and call `showLoadingDelayed` directly. One fragment in the program already does that with `1000L`, so the text-setting half of the slow path is lost there.

I want two settings that belong to the box and last across shows. The first is a loading text, where null means "use R.string.loading". The second is a slow loading delay that starts at 1000 ms. Both are kept as fields next to the listener. The 1000 becomes a named constant, `DEFAULT_SLOW_LOADING_DELAY`, so the default is stated in one place, not scattered as a literal.

A setting fits the code better than adding parameters to `showSlowLoading`. The owners of this box, such as the async grid and the detail activity, call the show and hide methods from several places over their lifetime. They attach a callback once with `setCallback` and never repeat it. A loading text and a delay are the same kind of one-time setup. Passing them on every call would make each call site repeat them and risk drifting apart. Keeping them on the box also means `showLoadingDelayed`, `showLoading` and `hideLoading` keep their current signatures. Every existing call still compiles and does what it does today.

To avoid spreading the "custom text or default string" choice across methods, I put it in one private helper, `applyLoadingMessage`. It writes `loadingMessage` into `messageText` when one is set, and `R.string.loading` otherwise. `showSlowLoading` calls the helper where it now hard-codes the string, and it passes `slowLoadingDelay` to `showLoadingDelayed` where it now passes 1000. With no custom text and no changed delay, that is exactly the present behaviour: the default string, then a 1000 ms wait.

`setLoadingMessage(CharSequence)` stores the value and applies it right away. That matters for two reasons. If the panel is already showing, the new text should appear now, not on the next slow show. And plain `showLoading` never touches the text, so it simply shows whatever was last written. Applying at set time keeps that text current. Passing null resets the panel to the default string, which is the "clear" behaviour the task asks for.

There is one subtlety in applying at once. In the layout editor `initView` inflates nothing, so `messageText` stays null. A setter called from editor-time code would then throw. So the setter only stores the value when `messageText` is null, and `showSlowLoading` applies it later. This is not a general guard added for its own sake. It follows from the edit-mode branch the class already has, where the show and hide methods are documented as working only in a running app.

A resource-id variant, `setLoadingMessage(int)`, is worth having because every other text in this class comes from resources. It resolves the id through `getContext().getText(resId)`, which keeps any styling in the string, and passes the result on. An id of 0 means "no resource" on this platform, so it clears the custom text rather than failing the lookup. The call `setLoadingMessage(null)` inside it resolves to the CharSequence overload without a cast, because null can't be an int. The two getters return the stored values as they are: null for no custom text, and the current delay.

`setSlowLoadingDelay(long)` clamps negative values to 0 with `Math.max(0L, delayMillis)`. A negative delay has no sensible meaning here. Handing it to `handler.postDelayed` would just be a confusing way to say "now". Clamping keeps the setter from throwing on an arguably harmless value, which matches the class's overall lack of exceptions. A delay of 0 is still a real deferral. The `HideLoadingRunnable` is posted and runs on a later pass of the loop. `showSlowLoading` therefore keeps its non-blocking shape even at zero.

Some paths stay exactly as they are, and I checked which. `showLoadingDelayed` is untouched. When the box has failed it still calls `showLoading` at once, and otherwise it sets `loading` and posts the runnable with whatever delay it was given. That means the fragment's direct `showLoadingDelayed(1000L)` still waits 1000 ms whatever `slowLoadingDelay` says. This is right, because that call names its own delay. `showLoading`, `hideLoading` and `showError` don't change. Hiding keeps the custom text stored, so the next show uses it again without the owner setting it anew.

Two examples. Take a box where nothing is set, and call `showSlowLoading()`. Today and after the change, `messageText` gets R.string.loading and a runnable is posted for 1000 ms later. Now take a box where the owner calls `setLoadingMessage("Saving")` and `setSlowLoadingDelay(300)`, and later calls `showSlowLoading()`. Today the owner has no way to make these calls. After the change the panel reads "Saving" from the moment the setter runs, and the runnable fires after 300 ms. If the owner then calls `setLoadingMessage(null)`, the text goes back to R.string.loading straight away. A later `setSlowLoadingDelay(-50)` stores 0.

The file-level comment gets a sentence explaining that the text and the slow delay can be set, and what the defaults are. The `showSlowLoading` javadoc loses the word "fixed", which would now be false, and says which text and which delay it uses.

A test should pin down five things. With no setters called, `showSlowLoading` sets R.string.loading and posts with 1000 ms. After `setLoadingMessage` with a text, both an immediate read of the panel and a later `showSlowLoading` show that text. Null and resource id 0 both restore the default string. A negative delay reads back as 0 through `getSlowLoadingDelay`. `showLoadingDelayed` with an explicit value ignores the configured slow delay.

@@ -1,7 +1,9 @@
 /*
  * Hidden by default, the overlay switches between a loading panel and an error panel, with loading
  * and failed tracking which state it is in. One LoadingBoxClickListener receives clicks from the
- * retry area, the retry button and the network button.
+ * retry area, the retry button and the network button. The loading text and the delay used by the
+ * slow loading path can be set by the owner; without them the box shows the default loading string
+ * after 1000 ms.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -36,6 +38,13 @@
 	private Handler handler;
 	RetryListener callback;
 	private LoadingBoxClickListener clickListener;
+	
+	/** delay used by showSlowLoading when the owner sets no other */
+	private static final long DEFAULT_SLOW_LOADING_DELAY = 1000;
+	/** custom loading text, null means R.string.loading */
+	private CharSequence loadingMessage;
+	/** delay before showSlowLoading brings up the loading panel */
+	private long slowLoadingDelay = DEFAULT_SLOW_LOADING_DELAY;
 	
     public HDViewLoadingBox(Context context) {
         super(context);
@@ -101,11 +110,54 @@
     }
     
     /**
-     * Sets the loading text, then defers through showLoadingDelayed with a fixed 1000 ms delay.
+     * Sets the text of the loading panel. Passing null goes back to the default loading string.
+     * The text is applied at once, so a panel that is already showing changes too; in the layout
+     * editor it is only stored.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+    	loadingMessage = message;
+    	if(messageText != null) {
+    		applyLoadingMessage();
+    	}
+    }
+    
+    /**
+     * Sets the text of the loading panel from a string resource. An id of 0 goes back to the
+     * default loading string.
+     */
+    public final void setLoadingMessage(int resId) {
+    	if(resId == 0) {
+    		setLoadingMessage(null);
+    	} else {
+    		setLoadingMessage(getContext().getText(resId));
+    	}
+    }
+    
+    /** Returns the custom loading text, or null when the default loading string is used. */
+    public final CharSequence getLoadingMessage() {
+    	return loadingMessage;
+    }
+    
+    /**
+     * Sets how long showSlowLoading waits before the loading panel appears. Negative values are
+     * treated as 0.
+     */
+    public final void setSlowLoadingDelay(long delayMillis) {
+    	slowLoadingDelay = Math.max(0L, delayMillis);
+    }
+    
+    /** Returns the delay used by showSlowLoading, 1000 ms unless changed. */
+    public final long getSlowLoadingDelay() {
+    	return slowLoadingDelay;
+    }
+    
+    /**
+     * Sets the loading text (the custom one if set, the default loading string otherwise), then
+     * defers through showLoadingDelayed with the slow loading delay, 1000 ms unless changed.
      */
     public final void showSlowLoading() {
-    	messageText.setText(R.string.loading);
-    	showLoadingDelayed(1000);
+    	applyLoadingMessage();
+    	showLoadingDelayed(slowLoadingDelay);
     }
     
     /**
@@ -131,4 +183,16 @@
         
         clickListener.resetClicks();
     }
+    
+    /**
+     * Puts the custom loading text into the loading panel, or the default loading string when
+     * none is set.
+     */
+    private void applyLoadingMessage() {
+    	if(loadingMessage != null) {
+    		messageText.setText(loadingMessage);
+    	} else {
+    		messageText.setText(R.string.loading);
+    	}
+    }
 }
